The header is built once per process, and every position and size in it comes from the screen of whichever Activity asked first. When a later Activity reports a different screen width, height or width scale, the icons, title, background strip, stand and windmill stay where the first screen put them, so they can sit off-centre or outside the visible area. The header should fit the screen of the Activity that most recently asked for it. The windmill must keep the running and paused state callers last set, and nothing should move when the sizes are unchanged.

The header is a singleton, and that is where the trouble starts. The first getInstance call constructs it, and setupLayout reads the width scale, screen width and screen height into locals, uses them to place each child, and then forgets them. Every later call goes through the else branch, which only assigns the listener. The Activity passed in on that call is otherwise ignored, and the comment on the instance field says as much.

Nothing else makes up for it. The comment on onLayout says it does nothing and that children keep the bounds from setupLayout whatever size the header is given. So once the process has seen one screen, a rotation, a resized window or an unfolded device that leads to a new Activity leaves the children placed for the old one. Activities ask for the header through getInstance and go on to call refreshImages and setAnimating on it, so that call is the natural moment to notice a new size.

Take a first Activity reporting width 1080, height 1920 and scale 1. The strip's top is 1920 minus 544, so 1376, the left icon spans 20 to 170, and the title runs from x 190 to 490 and y 60 to 110. Now suppose a second Activity reports width 1920, height 1080 and scale 1.5. Under the present code all those numbers stand, and the strip begins at 1376 on a screen 1080 high, entirely below the visible area.

With the new code the second request recomputes everything. The strip's top becomes 1080 minus 816, which is 264, and its view runs down to 1080. The margin is 30 and the left icon spans 30 to 255. The title starts at 285, ends at 735, and occupies y 90 to 165 with a text size of 60. The windmill's side goes from 762 to 1143, centred at x 960 instead of 540.

The right-hand icons mix two kinds of measure, so they deserve their own check. Their margin follows the scale while their size follows the bitmap. If the bitmap were 200 by 220, the upper icon would go from x 860 to 1060 on the first screen to x 1690 to 1890 on the second, with y from 30 to 230. The lower one would sit at y 120 to 340, still centred on the upper one's bottom edge. I keep the two bitmaps as fields, because their width and height are needed each time the children are placed.

The obvious alternative is to fill in onLayout and derive everything from the size the parent hands over. I decide against it for two reasons. The present positions are defined against the screen and not against the header's own box, so a parent that gives the header less than the full screen would shift things even where nothing is wrong today. The scale also comes from AppManager for an Activity, and onLayout has no Activity to ask. Guessing a design width to recover the scale would put a second definition of it in this class.

Another short route is to drop all children and run setupLayout again. That decodes three drawables again, repeats every listener registration and rereads the account's avatars, only to move views that are perfectly good. Separating creation from placement is cleaner: setupLayout makes the children in the same order as before, and placeChildren gives them bounds and can be run as often as needed.

The comparison of sizes belongs next to the reading of them. readSizes fetches the three values, stores them and says whether any differs from what was stored. The constructor ignores the answer, since it always has to place the children the first time. getInstance uses it to decide, so a repeat request from a screen with the same scale, width and height swaps the listener and touches no child. Exact comparison of the float is fine here, because identical inputs should yield an identical scale, and a needless placement would give the same bounds anyway.

The windmill is the one child I do not simply move. It receives its side length through setup, and whether setup can safely be called twice on one WindmillView would have to be checked; it may well create its own contents there. Making a fresh one relies only on calls the header already makes. The old one is told to stop running before it is removed, so that it does not keep animating unseen. The replacement goes in as the last child, which keeps it drawn above the stand as it is now.

Replacing it loses state unless the header remembers it. setAnimating and setWindmillViewPause currently forward their argument and keep nothing. I store the last value of each and hand it to the new windmill once it is placed and added, which matches the order in which a caller would do it. Both are Boolean objects and start as null, because I do not want to assume a default for a windmill that nobody has given an instruction to. In that case it keeps whatever it starts with, exactly as on first construction.

A change of height alone also replaces the windmill, although its side would stay at 762 for scale 1. I accept that: such changes should be rare, the running and paused states survive, and the only thing probably lost is the angle the blades had reached. Tracking the side length separately just to spare that case does not seem worth another field and branch.

There are two smaller details. The title's text size depends on the scale, so it has to be set along with the bounds, and the title needs an explicit invalidate because assigning a public field redraws nothing by itself. The strip's drawable bounds are set before its view is laid out, in the same order as today, so the first placement behaves as it does now. For a single Activity, each child ends up with the same bounds as before, since the formulas are unchanged.

One assumption sits outside this class. AppManager has to answer for the Activity it is given; if it remembers the first answer, readSizes will never see a difference and the header will stay as it is now. Its methods take the Activity as a parameter, so they probably do read it afresh, but that still has to be confirmed. Several comments also become false, namely the file's opening description, the one on the instance field and the one on onLayout, and they need to describe the new behaviour.

A test should request the header for one screen size, then for another, and compare the bounds of the left icon, title and strip with the figures above, including the title's text size. It should also check that a second request with the same sizes leaves the very same windmill child in place, that a request with new sizes leaves exactly one windmill as the last child, and that the running and paused states set beforehand reach it. Icon actions from the replacement must still arrive at the current listener offset by 10, so that action 4 is reported as 14, because the header passes itself to setup each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's header as a process-wide singleton ViewGroup. Its children are created
- * and given fixed bounds once, at construction, from screen size and a width scale; onLayout is
- * empty, so those bounds are never recomputed. Clicks on the icons and title report their view id
+ * once, at construction, and placed from screen size and a width scale; getInstance places them
+ * again, with a new windmill, when a later Activity brings other sizes, since onLayout is empty.
+ * Clicks on the icons and title report their view id
  * through HeaderClickListener, while onTitleAction reports its action plus 10. refreshImages
  * rereads the account's nickname and avatars, and setAnimating and setWindmillViewPause forward to
  * the windmill.
@@ -32,9 +33,22 @@
 	private StyledButtonView titleText;
 	private Resources resources;
 	private HeaderClickListener listener;
+	private BitmapDrawable bgBd;
+	private ImageView bgView;
+	private Bitmap rBm;
+	private ImageView lowerRightIcon;
+	private Bitmap fBm;
+	private ImageView stand;
+	// The width scale and screen size the children are placed for, as last read by readSizes.
+	private float scale;
+	private int sw;
+	private int sh;
+	// The last states callers asked for, null until then; a replacement windmill is given them.
+	private Boolean animating;
+	private Boolean paused;
 	/**
-	 * Created on the first getInstance call; later calls only swap the listener, so a later
-	 * Activity's sizes are never applied.
+	 * Created on the first getInstance call; later calls swap the listener, and place the children
+	 * again if the given Activity's sizes differ from the last ones.
 	 */
 	private static MainHeaderView instance = null;
 
@@ -43,7 +57,9 @@
 		// context.
 		super(activity.getApplicationContext());
 		listener = headerClickListener;
+		readSizes(activity);
 		setupLayout(activity);
+		placeChildren();
 	}
 
 	public static MainHeaderView getInstance(Activity activity, HeaderClickListener headerClickListener) {
@@ -52,46 +68,44 @@
 		}
 		else {
 			instance.listener = headerClickListener;
+			if (instance.readSizes(activity)) {
+				instance.placeChildren();
+			}
 		}
 		return instance;
 	}
 	
+	/** Stores the sizes for the given Activity and returns whether any of them changed. */
+	private boolean readSizes(Activity activity) {
+		float newScale = AppManager.getWidthScale(activity);
+		int newSw = AppManager.getScreenWidth(activity);
+		int newSh = AppManager.getScreenHeight(activity);
+		boolean changed = newScale != scale || newSw != sw || newSh != sh;
+		scale = newScale;
+		sw = newSw;
+		sh = newSh;
+		return changed;
+	}
+	
 	private void setupLayout(Activity activity) {
 		Context context = activity.getApplicationContext();
-        float scale = AppManager.getWidthScale(activity);
-		int sw = AppManager.getScreenWidth(activity);
-		int sh = AppManager.getScreenHeight(activity);
 		resources = context.getResources();
 		setBackgroundColor(Color.argb(255, 0x99, 0xe6, 0xff));
 		
 		Bitmap bgBm = AppManager.decodeResource(resources, R.drawable.main_bg_c);
-		BitmapDrawable bgBd = new BitmapDrawable(resources, bgBm);
+		bgBd = new BitmapDrawable(resources, bgBm);
 		bgBd.setGravity(Gravity.FILL);
 		// Repeats the bitmap horizontally and extends its edge pixels vertically.
 		bgBd.setTileModeX(Shader.TileMode.REPEAT);
 		bgBd.setTileModeY(Shader.TileMode.CLAMP);
-		// sr is the background strip's top, 544 scaled pixels above the screen bottom. The
-		// drawable spans 374 scaled pixels from there, while the ImageView runs to the bottom. For
-		// example, scale 1 and sh 1920 give sr 1376, drawable bounds to 1750, and the view to
-		// 1920.
-		int sr = sh - Math.round(544 * scale);
-		bgBd.setBounds(0, sr, sw, sr + Math.round(374*scale));
-		ImageView iv = new ImageView(context);
-		iv.setImageDrawable(bgBd);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Bounds are set here directly because onLayout does nothing.
-		iv.layout(0, sr, sw, sh);
-		this.addView(iv);
-		
-		int d;
+		bgView = new ImageView(context);
+		bgView.setImageDrawable(bgBd);
+		bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.addView(bgView);
+		
 		leftIcon = new ImageView(context);
 		leftIcon.setId(1);
 		leftIcon.setOnClickListener(this);
-		// d is a 20-scaled-pixel margin and b the icon's far edge, giving a 150-scaled-pixel
-		// square; at scale 1 it spans 20 to 170.
-		d = Math.round(20 * scale);
-		int b = Math.round(150 * scale) + d;
-		leftIcon.layout(d, d, b, b);
 		this.addView(leftIcon);
 		
 		titleText = new StyledButtonView(context);
@@ -99,45 +113,70 @@
 		titleText.setId(1);
 		titleText.setOnClickListener(this);
 		titleText.text = "星宝";
-		titleText.textSize = 40 * scale;
 		titleText.textColor = Color.WHITE;
 		titleText.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		int w = d + b;
-		// The title starts at d + b and is 50 scaled pixels tall, centred within 0 to b. At scale
-		// 1 this gives x 190 to 490 and y 60 to 110.
-		titleText.layout(w, Math.round((b - (50 * scale))/2), w + Math.round(300 * scale), Math.round((b - (50 * scale))/2) + Math.round(50 * scale));
 		this.addView(titleText);
 		
-		Bitmap rBm = AppManager.decodeResource(resources, R.drawable.mold_parent);
+		rBm = AppManager.decodeResource(resources, R.drawable.mold_parent);
 		rightIcon = new ImageView(context);
 		rightIcon.setId(2);
 		rightIcon.setOnClickListener(this);
-		d = Math.round(20 * scale);
-		// b is reused as the right icon's bottom, d plus the bitmap width, so the icon is a square
-		// of that width.
+		this.addView(rightIcon);
+		// A second view shows the same bitmap, with the same id 2 and listener. It is centred
+		// vertically on rightIcon's bottom edge by placeChildren.
+		lowerRightIcon = new ImageView(context);
+		lowerRightIcon.setImageBitmap(rBm);
+		lowerRightIcon.setId(2);
+		lowerRightIcon.setOnClickListener(this);
+		this.addView(lowerRightIcon);
+		// Must run after titleText, leftIcon and rightIcon exist, since it writes to all three.
+		refreshImages();
+		
+		fBm = AppManager.decodeResource(resources, R.drawable.main_wm_stand);
+		stand = new ImageView(context);
+		stand.setImageBitmap(fBm);
+		this.addView(stand);
+	}
+	
+	/**
+	 * Sets the children's bounds for the sizes last read, directly because onLayout does nothing,
+	 * and puts a windmill of the matching size on top.
+	 */
+	private void placeChildren() {
+		// sr is the background strip's top. The drawable spans 374 scaled pixels from there, while
+		// the view runs to the bottom; scale 1 and sh 1920 give 1376, 1750 and 1920.
+		int sr = sh - Math.round(544 * scale);
+		bgBd.setBounds(0, sr, sw, sr + Math.round(374*scale));
+		bgView.layout(0, sr, sw, sh);
+		
+		// d is the margin and b the left icon's far edge; at scale 1 the icon spans 20 to 170.
+		int d = Math.round(20 * scale);
+		int b = Math.round(150 * scale) + d;
+		leftIcon.layout(d, d, b, b);
+		
+		// The title is centred within 0 to b; at scale 1 it has x 190 to 490 and y 60 to 110.
+		int w = d + b;
+		int titleTop = Math.round((b - (50 * scale))/2);
+		titleText.textSize = 40 * scale;
+		titleText.layout(w, titleTop, w + Math.round(300 * scale), titleTop + Math.round(50 * scale));
+		titleText.invalidate();
+		
+		// b is reused as the right icon's bottom, so the icon is a square of the bitmap's width.
 		b = d + rBm.getWidth();
 		rightIcon.layout(sw - rBm.getWidth() - d, d, sw - d, b);
-		this.addView(rightIcon);
-		// A second view shows the same bitmap, with the same id 2 and listener. It is centred
-		// vertically on rightIcon's bottom edge, since its top is half the bitmap height above b.
-		iv = new ImageView(context);
-		iv.setImageBitmap(rBm);
-		iv.setId(2);
-		iv.setOnClickListener(this);
 		int dd = b - rBm.getHeight()/2;
-		iv.layout(sw - rBm.getWidth() - d, dd, sw - d, dd + rBm.getHeight());
-		this.addView(iv);
-		// Must run after titleText, leftIcon and rightIcon exist, since it writes to all three.
-		refreshImages();
-		
-		Bitmap fBm = AppManager.decodeResource(resources, R.drawable.main_wm_stand);
-		iv = new ImageView(context);
-		iv.setImageBitmap(fBm);
+		lowerRightIcon.layout(sw - rBm.getWidth() - d, dd, sw - d, dd + rBm.getHeight());
+		
 		// fy puts the stand flush with the screen bottom, and d now centres it horizontally.
 		int fy = sh - fBm.getHeight();
 		d = Math.round((sw - fBm.getWidth())/2.0F);
-		iv.layout(d, fy, sw - d, sh);
-		this.addView(iv);
+		stand.layout(d, fy, sw - d, sh);
+		
+		// The windmill takes its size in setup, so it is replaced rather than resized.
+		if (windmill != null) {
+			windmill.setRunning(false);
+			this.removeView(windmill);
+		}
 		
 		// ww is the side of the windmill's square bounds.
 		float ww = 762 * scale;
@@ -149,6 +188,8 @@
 		float yy = fy - 80 * scale;
 		windmill.layout(Math.round(xx - half), Math.round(yy - half), Math.round(xx + half), Math.round(yy + half));
 		this.addView(windmill);
+		if (animating != null) windmill.setRunning(animating);
+		if (paused != null) windmill.setPaused(paused);
 	}
 	
 	public void refreshImages() {
@@ -172,7 +213,7 @@
 	}
 
 	/**
-	 * Does nothing, so children keep the bounds set in setupLayout whatever size the header is
+	 * Does nothing, so children keep the bounds set in placeChildren whatever size the header is
 	 * given.
 	 */
 	@Override
@@ -181,6 +222,7 @@
 	}
 
 	public void setAnimating(boolean isAnimating) {
+		animating = isAnimating;
 		windmill.setRunning(isAnimating);
 	}
 	
@@ -193,6 +235,7 @@
 	
 	public void setWindmillViewPause(boolean pause)
 	{
+		paused = pause;
 		windmill.setPaused(pause);
 	}
 
